The method that works out a leg's style in StylerLegPlan is hard to follow and easy to break. It tracks what has already been decided in separate boolean flags next to the rule that holds the same information, repeats the check for a missing cache at each access, and spells out the purple default colour and the default width in two places that can drift apart. Please simplify this so each fact is kept once and the merge reads clearly. Every leg must get the same style, caching and defaults as today.

The heart of this class is getRuleForLeg, which builds one final StyleRule out of several matching rules. The idea is simple: the earliest matching rule that sets a property wins for that property. The code that carries it out is harder to read than the idea, because three unrelated concerns are mixed into it: the cache, the bookkeeping of what is already decided, and the default values.

The bookkeeping is the largest part. Four booleans, colorSet, widthSet, labelConfigSet and visibleSet, start as false and flip to true exactly when the matching property on finalRule receives a non-null value. The final rule therefore already knows everything the flags know. The defaults section even relies on this, since it asks whether finalRule.getColor() and finalRule.getWidth() are null to decide whether anything was set. There are two records of one state, and whoever adds a property has to keep both in step.

So I let the null checks on finalRule do the job throughout the loop. A property is open while it is null and closed once it is not. The early exit becomes a question put to the rule itself, in a small isComplete helper that checks colour, width, label switch and visibility. The equivalence rests on the getters handing back what the setters received. For colour, width and visibility the method already depends on that; for the label switch it is very probably the same plain accessor, but I want to check that in StyleRule before relying on it.

One detail in the loop must survive untouched. When the first rule that decides visibility says false, the loop stops at once, before the same rule's colour and width are looked at. If visibility was already settled as true by an earlier rule, a later rule with false does not stop anything and may still contribute its colour. Both cases hang on the outer condition that visibility is still undecided, so I keep the break nested inside it and keep visibility as the first property examined.

Take a concrete pair of rules that both match a leg. The first sets an orange colour and width 1.5 and leaves visibility and labels null; the second sets grey, width 1.0 and visible true. Today the first rule raises colorSet and widthSet, the second only raises visibleSet, and the result is orange, 1.5, visible. With null checks, the second rule finds colour and width already non-null on finalRule and fills only visibility. The result is again orange, 1.5, visible.

Now take a single matching rule with red, width 2.0 and visible false. Today visibility is stored and the loop ends before the colour is read, so the defaults give purple (128, 0, 128, 150) and width 1.0, with visible false. The new loop stores false and breaks at the same point, colour and width are still null, and the same defaults apply. It is tempting to tidy this into a routine that merges all properties first and tests visibility afterwards, but that would yield red and 2.0, which is a different answer.

The label settings are the other bulky part. Once a rule decides whether a label is shown, its attribute name, colours, size, offset, scale factor and decimals come along as one group. That all-or-nothing behaviour matters, because mixing the label text of one rule with the size of another would be odd. Eight consecutive setter calls in the middle of the loop hide that. I move them into copyLabelSettings, with source and target named, so the loop states the decision and the helper states what belongs to the group.

The cache is touched three times in getRuleForLeg: one lookup and two stores, each wrapped in its own test for a null ruleCache. The null case is evidently meant to be tolerated, probably because a deserialised styler starts without a cache. I keep that tolerance but put it in two private helpers, getCachedRule and cacheRule. The second returns the rule it was given, so both exits of the method can store and return in one statement.

I considered creating the cache lazily inside the lookup, which would remove the null checks altogether. It would also change behaviour: a styler without a cache would begin caching on its first query, whereas today it evaluates the rules each time. If someone alters a rule object in place, those two variants can disagree. That is a separate decision and does not belong in a simplification, so the absence of a cache continues to mean no caching.

The comment about the key moves with the lookup. The cache is keyed by PlanLeg identity alone, and the person plays no part, so asking for the same leg with another person returns the first cached result. I leave that as it is, but the explanation reads better on the method that performs the lookup than inside a nested condition.

When the rule list is empty, a default rule is created, appended to the live list, cached and returned directly. It skips the visibility default applied at the end of the normal path. That asymmetry is documented in the code, and routing the empty case through the merge would change what comes back. I leave the branch in its place and only change how the result is stored and returned.

The default look is written out twice: the merge falls back to new Color(128, 0, 128, 150) and 1.0, and createDefaultRule sets the same two values. Someone adjusting the purple in one place could easily miss the other, and legs without a colour rule would then differ from legs styled by the default rule. Two private constants, DEFAULT_COLOR and DEFAULT_WIDTH, give each value one home. Color is immutable, so sharing an instance between rules is harmless. Static fields are not part of the serialised form, so stored stylers are unaffected. createDefaultRule still hands out a fresh StyleRule each time, which matters because the style dialog puts such a rule into its own list.

Nothing changes for callers. The painter asks getRuleForLeg with a person and a leg and gets the same merged rule, and the signatures of the public methods stay as they are. All new members are private, and the helpers that need no instance state are static. I have no reason to alter the order of the rules or the number of times matches is called: the completeness check still comes before matches, so once everything is decided no further rule is evaluated.

A test for this should pin behaviour, not structure. It should cover two matching rules that split the properties between them, a first matching rule with visible false that still yields the purple default and width 1.0, and a visible true rule followed by one with false that supplies a missing colour. It should also check that the label group comes entirely from the first rule deciding on labels, that a repeated query for the same leg returns the same rule object, and that an empty rule list gives back the default rule. These are the cases where a careless simplification would show.

@@ -33,6 +33,10 @@
     private static final long serialVersionUID = 1L;
 
     // region Fields
+    // Vorgaben für Farbe und Breite, wenn keine Regel sie setzt
+    private static final Color DEFAULT_COLOR = new Color(128, 0, 128, 150); // Default Purple
+    private static final double DEFAULT_WIDTH = 1.0;
+
     private List<StyleRule> rules = new ArrayList<>();
 
     // Performance-Optimierung: Cache für bereits berechnete Regeln
@@ -77,6 +81,32 @@
 
     // region Cache Management
     /**
+     * Looks up the cached rule for a leg.
+     * The cache is keyed by PlanLeg identity only; the person is not part of the key, so the same
+     * PlanLeg object gets its first cached result even when asked for with another person.
+     *
+     * @param leg PlanLeg to look up
+     * @return Cached rule, or null if the leg is not cached or no cache exists
+     */
+    private StyleRule getCachedRule(PlanLeg leg) {
+        return ruleCache != null ? ruleCache.get(leg) : null;
+    }
+
+    /**
+     * Stores the rule for a leg. Does nothing if no cache exists.
+     *
+     * @param leg PlanLeg the rule belongs to
+     * @param rule Rule to store
+     * @return The given rule
+     */
+    private StyleRule cacheRule(PlanLeg leg, StyleRule rule) {
+        if (ruleCache != null) {
+            ruleCache.put(leg, rule);
+        }
+        return rule;
+    }
+
+    /**
      * Invalidates the rule cache to force re-evaluation.
      */
     public void invalidateCache() {
@@ -98,13 +128,9 @@
      */
     public StyleRule getRuleForLeg(Person person, PlanLeg currentLeg) {
         // Prüfe Cache zuerst
-        if (ruleCache != null) {
-            // Keyed by PlanLeg identity only; the person is not part of the key, so the same
-            // PlanLeg object gets its first cached result even when asked for with another person.
-            StyleRule cached = ruleCache.get(currentLeg);
-            if (cached != null) {
-                return cached;
-            }
+        StyleRule cached = getCachedRule(currentLeg);
+        if (cached != null) {
+            return cached;
         }
 
         // Fallback falls Liste leer ist
@@ -113,10 +139,7 @@
             // visibility default below being applied.
             StyleRule def = createDefaultRule();
             rules.add(def);
-            if (ruleCache != null) {
-                ruleCache.put(currentLeg, def);
-            }
-            return def;
+            return cacheRule(currentLeg, def);
         }
 
         // Composite-Ansatz: Zusammensetzen einer finalen Regel aus mehreren Treffern
@@ -130,15 +153,10 @@
 
         // First-match-per-property: the earliest matching rule that sets color, width, visibility
         // or label settings wins for that property.
-        boolean colorSet = false;
-        boolean widthSet = false;
-        boolean labelConfigSet = false;
-        boolean visibleSet = false;
-
-        // Iterate all rules to check for matches
+        // A property that is still null on finalRule has not been set by any earlier rule.
         for (StyleRule r : rules) {
             // Optimierung: wenn alles gesetzt, aufhören
-            if (colorSet && widthSet && labelConfigSet && visibleSet) {
+            if (isComplete(finalRule)) {
                 break;
             }
 
@@ -146,9 +164,8 @@
             // Wir übergeben DataPair (person, currentLeg)
             if (r.matches(new DataPair<>(person, currentLeg), null)) {
                 // 1. Sichtbarkeit (Höchste Prio / Filterung)
-                if (!visibleSet && r.getVisible() != null) {
+                if (finalRule.getVisible() == null && r.getVisible() != null) {
                     finalRule.setVisible(r.getVisible());
-                    visibleSet = true;
                     // Wenn Regel explizit unsichtbar sagt -> Abbruch
                     if (Boolean.FALSE.equals(r.getVisible())) {
                         // An explicit visible=false stops the merge; color and width then fall to
@@ -158,39 +175,28 @@
                 }
 
                 // 2. Farbe
-                if (!colorSet && r.getColor() != null) {
+                if (finalRule.getColor() == null && r.getColor() != null) {
                     finalRule.setColor(r.getColor());
-                    colorSet = true;
                 }
                 
                 // 3. Breite
-                if (!widthSet && r.getWidth() != null) {
+                if (finalRule.getWidth() == null && r.getWidth() != null) {
                     finalRule.setWidth(r.getWidth());
-                    widthSet = true;
                 }
 
                 // 4. Labels
-                if (!labelConfigSet && r.getShowLabel() != null) {
-                    finalRule.setShowLabel(r.getShowLabel());
-                    // Wenn showLabel gesetzt ist, nehmen wir auch die Konfiguration mit
-                    finalRule.setLabelAttributeName(r.getLabelAttributeName());
-                    finalRule.setLabelColor(r.getLabelColor());
-                    finalRule.setLabelBackgroundColor(r.getLabelBackgroundColor());
-                    finalRule.setLabelSize(r.getLabelSize());
-                    finalRule.setLabelVerticalOffset(r.getLabelVerticalOffset());
-                    finalRule.setLabelScaleFactor(r.getLabelScaleFactor());
-                    finalRule.setLabelDecimals(r.getLabelDecimals());
-                    labelConfigSet = true;
+                if (finalRule.getShowLabel() == null && r.getShowLabel() != null) {
+                    copyLabelSettings(r, finalRule);
                 }
             }
         }
 
         // Defaults anwenden, falls Eigenschaften nie gesetzt wurden
         if (finalRule.getColor() == null) {
-            finalRule.setColor(new Color(128, 0, 128, 150)); // Default Purple
+            finalRule.setColor(DEFAULT_COLOR);
         }
         if (finalRule.getWidth() == null) {
-            finalRule.setWidth(1.0);
+            finalRule.setWidth(DEFAULT_WIDTH);
         }
         if (finalRule.getVisible() == null) {
             // A leg with no matching rule that sets visibility stays hidden even when color and
@@ -198,12 +204,38 @@
             finalRule.setVisible(false); // Default unsichtbar, wenn nicht explizit erlaubt (Safety First!)
         }
 
-        // In Cache speichern
-        if (ruleCache != null) {
-            ruleCache.put(currentLeg, finalRule);
-        }
-
-        return finalRule;
+        return cacheRule(currentLeg, finalRule);
+    }
+
+    /**
+     * Checks whether every property merged from the rules has been set.
+     *
+     * @param rule Rule being composed
+     * @return true if no further rule can contribute anything
+     */
+    private static boolean isComplete(StyleRule rule) {
+        return rule.getColor() != null
+                && rule.getWidth() != null
+                && rule.getShowLabel() != null
+                && rule.getVisible() != null;
+    }
+
+    /**
+     * Copies the label switch together with its whole configuration.
+     * The label settings always come from one rule and are never mixed.
+     *
+     * @param source Rule to read the label settings from
+     * @param target Rule to write the label settings to
+     */
+    private static void copyLabelSettings(StyleRule source, StyleRule target) {
+        target.setShowLabel(source.getShowLabel());
+        target.setLabelAttributeName(source.getLabelAttributeName());
+        target.setLabelColor(source.getLabelColor());
+        target.setLabelBackgroundColor(source.getLabelBackgroundColor());
+        target.setLabelSize(source.getLabelSize());
+        target.setLabelVerticalOffset(source.getLabelVerticalOffset());
+        target.setLabelScaleFactor(source.getLabelScaleFactor());
+        target.setLabelDecimals(source.getLabelDecimals());
     }
 
     /**
@@ -288,8 +320,8 @@
     public static StyleRule createDefaultRule() {
         StyleRule def = new StyleRule();
         def.setMatchType(StyleRule.MatchType.DEFAULT);
-        def.setColor(new Color(128, 0, 128, 150)); // Default Purple
-        def.setWidth(1.0);
+        def.setColor(DEFAULT_COLOR);
+        def.setWidth(DEFAULT_WIDTH);
         return def;
     }
     // endregion
